In BaseCollection, every default operation that returns a value spells out the same two steps by hand: raise the error for an operation the collection does not handle, then return null or 0. The operation names "suppression" and "appel" are each typed twice as well. A change to how a refusal works, or to one of those wordings, has to be repeated method by method, and one is easily missed. Please state the refusal with a result once, and each repeated name once. This is a pure cleanup: signatures, error wordings and returned values must stay exactly as they are for subclasses and callers.

Five default bodies have the same shape: appendElement, removeElementAt, invokeElement, invokeElementWithCallback and getElementByName. Each calls erreurOperation with a short operation name and then has a separate return statement with a neutral value, null for the two that return a WDObjet and 0 for the three that return an int. Nothing ties the two steps together, so the rule "refuse, then give back something harmless" exists only as a habit copied from one method to the next. On top of that, "suppression" is written in both removeElementAt and removeAllElements, and "appel" in both invoke methods.

None of this is a bug today; the bodies are consistent. The cost comes with the next edit. If somebody rewords the deletion error in removeAllElements and forgets removeElementAt, the same kind of refusal reads differently depending on which method was called. The compiler has no way to notice, since both are plain string literals.

I want one private method that takes the operation name and the value to give back, calls erreurOperation, and returns that value. Making it generic on the result type lets a single method serve both families: with null it yields a WDObjet, with 0 it yields an Integer that is unboxed to int at the return. The alternative is one helper per return type, but that would recreate in the helpers the very repetition I am removing. Keeping the neutral value as an argument also leaves it readable in each default body, so nobody has to look up what removeElementAt returns. The boxing of a 0 on a refusal path is of no consequence.

It is tempting to go further and have invokeElement call invokeElementWithCallback, since both refuse with "appel" and return 0. I reject that. Both are public and can be overridden, so a subclass that redefines only the callback variant would suddenly change what invokeElement does. The two methods also take different parameters, and I would have to invent a callback source and a mode. Sharing the name and the refusal step is enough, and it leaves each method an independent extension point.

For the names, I introduce constants only where a name is repeated, that is for deletion and for the call. "ajout" and "accès par nom" each appear at a single refusal among the bodies I touch, and a constant would merely move the word away from the method it describes. removeAllElements returns nothing, so it keeps calling erreurOperation directly and only takes the shared deletion name. Routing it through the new method would mean passing a result that is thrown away.

Take removeElementAt on a collection that does not redefine it. Now, it calls erreurOperation with "suppression" and, if that call returns, gives 0. Afterwards the shared method receives "suppression" and 0, makes the same call and gives 0. For getElementByName with "nom" and false, erreurOperation receives "accès par nom" and the result is null, before and after. The case-sensitivity argument plays no part in either version.

What erreurOperation does internally matters little here, but I should not assume too much. The return statements after it suggest it may hand control back; if it throws instead, the exception leaves the shared method just as it leaves the current bodies, and the result is never used. The only difference is one extra frame on the stack. I assume the error text does not depend on the calling method's name, which still has to be checked. The new method is private, so it adds nothing to what subclasses can override or call. WDTableauSimple redefines appendElement, removeElementAt and removeAllElements, and the signatures it relies on do not move.

A test should use a minimal subclass that leaves these defaults in place. For each of the five value-returning methods it should pin the operation name that reaches the error and, where control comes back, the null or 0 that follows. It should also check that removeElementAt and removeAllElements report the same name, and likewise the two invoke methods. Those checks would pass on the present code too, which is the point: they guard a cleanup that callers should not be able to notice.

@@ -15,6 +15,10 @@
  * prend un indice à partir de 0. Une opération qu'une collection ne gère pas déclenche une erreur WL.
  */
 public abstract class BaseCollection extends WDTypeBase implements IWDCollection, IWDParcoursSource {
+
+  /** Noms des opérations refusées par plusieurs méthodes. */
+  private static final String OPERATION_SUPPRESSION = "suppression";
+  private static final String OPERATION_APPEL = "appel";
 
   /**
    * @return la classe Java des éléments.
@@ -38,8 +42,7 @@
    * @return l'indice (à partir de 1) de l'élément ajouté.
    */
   public WDObjet appendElement(WDObjet valeur, int option) {
-    erreurOperation("ajout");
-    return null;
+    return refuserOperation("ajout", null);
   }
 
   /**
@@ -58,15 +61,14 @@
    * @return le nombre d'éléments supprimés.
    */
   public int removeElementAt(WDObjet position) {
-    erreurOperation("suppression");
-    return 0;
+    return refuserOperation(OPERATION_SUPPRESSION, 0);
   }
 
   /**
    * Supprime tous les éléments.
    */
   public void removeAllElements() {
-    erreurOperation("suppression");
+    erreurOperation(OPERATION_SUPPRESSION);
   }
 
   public void moveElement(int from, int to) {
@@ -86,13 +88,11 @@
   }
 
   public int invokeElement(int nidx, WDObjet[] params) {
-    erreurOperation("appel");
-    return 0;
+    return refuserOperation(OPERATION_APPEL, 0);
   }
 
   public int invokeElementWithCallback(CallbackSource callbackSource, int index, int mode, WDObjet[] params) {
-    erreurOperation("appel");
-    return 0;
+    return refuserOperation(OPERATION_APPEL, 0);
   }
 
   public void setElementCallback(int index, CallbackSource callbackSource) {
@@ -103,8 +103,20 @@
    * Accès à un élément par un nom.
    */
   public WDObjet getElementByName(String identifiant, boolean casesens) {
-    erreurOperation("accès par nom");
-    return null;
+    return refuserOperation("accès par nom", null);
+  }
+
+  /**
+   * Déclenche l'erreur WL d'une opération que la collection ne gère pas, pour une méthode qui
+   * rend une valeur.
+   *
+   * @param operation nom de l'opération refusée
+   * @param resultat valeur neutre à rendre si l'erreur n'interrompt pas l'exécution
+   * @return resultat, inchangé.
+   */
+  private <T> T refuserOperation(String operation, T resultat) {
+    erreurOperation(operation);
+    return resultat;
   }
 
   /**
